Checking whether a user may set a sprint's version does more database work than it needs to. The default values of a version field are fetched sorted, although only whether one of them matches matters, and the field's canBeEmpty flag is read twice. The check should do less work and give the same results.

This check runs on every sprint version update when the version field is private and the user lacks PRIVATE_UPDATE_ISSUE. Once the bundle field is resolved, it applies two rules. Each rule reads canBeEmpty from the field on its own. The second rule, for fields that cannot be empty, wraps defaultValues in QueryOperations.query with a SortByProperty on _int_element_order_BundleProjectCustomField_defaultValues. It then filters for a presentation equal to the version name and asks whether the result is empty. Sorting cannot change whether the result is empty. It only asks the store to order every default value before the first one is inspected, so that cost is wasted on a hot request path.

I want to read canBeEmpty once into a local and turn the two independent ifs into an if/else. The two conditions are exact opposites anyway. In the else branch I iterate AssociationSemantics.getToMany(field, "defaultValues") directly, with no query wrapper or sort. That branch keeps the same where filter and QueryOperations.isEmpty. The filtered sequence is probably lazy, so the scan can stop at the first match instead of ordering the whole collection first. The SortByProperty import is then unused, so it goes too. The comment about reading in stored order and the comment saying both rules run before the throw become false, so I correct them.

Behaviour has to stay the same. A null canBeEmpty still fails on unboxing, as it does now in the first condition. The same filter predicate and the same single LocalizedLogicException remain. A test should pin down both branches. One case is a can-be-empty field whose nullValueText differs from the version name. The other is a non-empty field whose matching default value is not the first in stored order, and that case must still pass.

Example: canBeEmpty true, nullValueText "None", version "2.1". Today and after the change, notEqualNullSafe gives true, fail is set and the exception is thrown. Example: canBeEmpty false, defaults with presentations "2.0" and "2.1", version "2.1". Today the sorted query finds "2.1", the sequence is not empty and no exception is thrown. After the change the unsorted scan finds "2.1", with the same outcome and no ordering step.

@@ -18,7 +18,6 @@
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.charisma.persistent.ProjectImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.LocalizationObject;
@@ -52,14 +51,15 @@
 
       // A field that can be empty accepts only its empty-value text. For example, with
       // nullValueText "None" and version name "2.1", notEqualNullSafe returns true and fail is
-      // set.
-      if ((Boolean) PrimitiveAssociationSemantics.get(field, "canBeEmpty", Boolean.class, null) && notEqualNullSafe(versionName, PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null))) {
-        fail = true;
-      }
-      // A field that cannot be empty needs the version name to equal the presentation of at least
-      // one default value, read in stored order. If none matches, the filtered query is empty and
-      // fail is set.
-      if (!(Boolean) PrimitiveAssociationSemantics.get(field, "canBeEmpty", Boolean.class, null) && QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(field, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))).where(new IWhereFilter<Entity>() {
+      // set. A field that cannot be empty needs the version name to equal the presentation of at
+      // least one default value; order does not matter, so the values are scanned unsorted. If
+      // none matches, the filtered sequence is empty and fail is set.
+      boolean canBeEmpty = (Boolean) PrimitiveAssociationSemantics.get(field, "canBeEmpty", Boolean.class, null);
+      if (canBeEmpty) {
+        if (notEqualNullSafe(versionName, PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null))) {
+          fail = true;
+        }
+      } else if (QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(field, "defaultValues")).where(new IWhereFilter<Entity>() {
         public boolean accept(final Entity it) {
           return !notEqualNullSafe(((FieldImpl) DnqUtils.getPersistentClassInstance((it), "Field")).getPresentation(it), versionName);
         }
@@ -67,7 +67,7 @@
         fail = true;
       }
 
-      // Both rules are evaluated before throwing, so a single exception covers either failure.
+      // Exactly one rule applies, and a single exception covers either failure.
       if (fail) {
         throw new LocalizedLogicException(new LocalizationObject("canSetSprintVersion.You_have_no_permissions_to_update_version_field"));
       }
